In the capture screen test, the checks on the torch and zoom labels repeat the same steps each time: let the main looper run, read the view's text, compare it. The expected labels are hard to pick out, and a new check could easily forget to run the looper first. Make these checks short and uniform, with every expected text still verified.

torchZoomAndAutoChangeTheControlsAndThePreference checks five label texts: three for the torch and two for the zoom. Each check needs the text view, a `text.toString()` conversion and an `assertEquals`, and four of the five have their own `ShadowLooper.idleMainLooper()` directly before them or just ahead of the view lookup. After the torch clicks, that call shares a line with `performClick()`, so the action and the waiting blur together. `status` holds the same `v<TextView>(…).text.toString()` chain once more for `R.id.status`.

There are two separate things to share. One is reading the text of a view by id, which `status` and the label checks both need. The other is running the looper and then comparing, which only the label checks need. I keep them apart as `textOf` and `assertReads`, both extensions on `CaptureActivity` like the existing `v`. Putting the looper call inside the reading function would be shorter, but then `status` would run the main looper as a side effect, which it does not do today. It is probably used inside a polling condition, where the waiting code should decide when the looper runs.

I considered a loop over the two torch labels, but four plain lines of click, check, click, check read just as well and keep each step on its own line in a stack trace. The switch check at the end of the test stays as it is, because it looks at `isChecked` and the stored preference, not at a text.

For the torch, the first check expects "Linterna: no", and one click must then give "Linterna: sí". Today that takes a click, a looper call and an `assertEquals` on `torch.text.toString()`. With the helper it is a click followed by `a.assertReads(R.id.torch, "Linterna: sí")`, which runs the looper and compares the same string. For the zoom, setting the progress to 10 must still give "2.0×", again after the looper has run. If the label update is posted to the main looper, a check written without the looper call would still see the old text, and the helper rules that mistake out.

One small difference remains: the "1.0×" check now runs the looper itself, where today it relies on the call after the last torch click. Nothing happens between that click's check and this one except reading views, so the extra call should find nothing new to do. All five expected strings stay, in the same order, and a mismatch still fails through `assertEquals` with the expected value first. The local `torch` only needs to be a `View` now, since it is used for clicking alone, and `zoomText` is no longer needed as a local at all. No new import is required, because `TextView` and `ShadowLooper` are already used here.

@@ -74,7 +74,16 @@
 
     private fun <T : View> CaptureActivity.v(id: Int): T = findViewById<T>(id)!!
 
-    private fun status(a: CaptureActivity) = a.v<TextView>(R.id.status).text.toString()
+    /** What the text view [id] reads right now; nothing posted to the main looper is run first. */
+    private fun CaptureActivity.textOf(id: Int) = v<TextView>(id).text.toString()
+
+    private fun status(a: CaptureActivity) = a.textOf(R.id.status)
+
+    /** Runs what is posted to the main looper, then needs the text view [id] to read [expected]. */
+    private fun CaptureActivity.assertReads(id: Int, expected: String) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected, textOf(id))
+    }
 
     /**
      * Needs the next explicit start to be ProcessActivity with the from-camera flag and a
@@ -146,19 +155,16 @@
     fun torchZoomAndAutoChangeTheControlsAndThePreference() {
         val c = open()
         val a = c.get()
-        ShadowLooper.idleMainLooper()
-        val torch = a.v<TextView>(R.id.torch)
-        assertEquals("Linterna: no", torch.text.toString())
-        torch.performClick(); ShadowLooper.idleMainLooper()
-        assertEquals("Linterna: sí", torch.text.toString())
-        torch.performClick(); ShadowLooper.idleMainLooper()
-        assertEquals("Linterna: no", torch.text.toString())
+        a.assertReads(R.id.torch, "Linterna: no")
+        val torch = a.v<View>(R.id.torch)
+        torch.performClick()
+        a.assertReads(R.id.torch, "Linterna: sí")
+        torch.performClick()
+        a.assertReads(R.id.torch, "Linterna: no")
 
-        val zoomText = a.v<TextView>(R.id.zoomText)
-        assertEquals("1.0×", zoomText.text.toString())
+        a.assertReads(R.id.zoomText, "1.0×")
         a.v<SeekBar>(R.id.zoom).progress = 10
-        ShadowLooper.idleMainLooper()
-        assertEquals("2.0×", zoomText.text.toString())
+        a.assertReads(R.id.zoomText, "2.0×")
 
         val auto = a.v<MaterialSwitch>(R.id.auto)
         assertFalse(auto.isChecked)
